Adding a relationship to a CO hierarchy fails badly when the change's parent uid names nothing, or names something that is not a hierarchy. Validation accepts such a change, and the apply step then throws. This should be reported as a normal validation error naming the bad parent.

applyToRepository looks up the parent with findObjectByQuanotroObjectUid and casts the result straight to COHierarchy. Its own comment admits that any other object type makes the cast throw ClassCastException, and the catch only handles MrmIntrospectionException. A uid that resolves to nothing gives null, which passes the cast and then fails with a NullPointerException on addCoHierarchyRelationship. Nothing in validate looks at the parent. The inherited checks cover hub objects and from/to, and validateCoHierarchyRelationship covers direction and name. So a bad parent only shows up as an unexpected exception during apply.

I want the parent checked in the instance validate method, not in the static validateCoHierarchyRelationship. The static method is shared with the modify execution, and it works on a ChangeWithProperties that probably has no parent id. Putting the check there would change what the modify path validates. A small static helper that takes an AddCOHierarchyRelationship keeps the add path separate. I could make applyToRepository defensive with an instanceof check, but that would still report the problem after validation had passed. The validation layer is where the user expects structured errors with parameters.

The parent check runs only after super.validate passes, like the existing hierarchy checks. It runs even if direction or name already failed, so one pass can report all three problems. That matches how the direction and name checks already collect errors together. The error carries the change id and the raw parent uid, the same shape as the existing errors. The new key co.hierarchy.relationship.invalid_parent probably still needs a text in the error message bundle. Tests should pin three cases: a uid that resolves to a hierarchy gives no error, an unknown uid gives one invalid_parent error, and a uid of a non-hierarchy object gives the same error.

For example, parent uid "X" that names no object. Today validate returns true, and apply hits a NullPointerException. With the check, validate returns false and records invalid_parent with parameters id and "X". If "X" names an existing relationship, today the cast throws ClassCastException. With the check, it gets the same validation error. The comment in applyToRepository needs to say that validate now rules these parents out.

@@ -42,8 +42,8 @@
             String parentUid = change.getParentId();
             // find the CoHierarchy out of parent id
             QuanotroObjectProvider provider = repository.findObjectByQuanotroObjectUid( parentUid );
-            // The parent uid must resolve to a COHierarchy; any other object makes this cast throw
-            // ClassCastException, which the catch below does not handle.
+            // The parent uid must resolve to a COHierarchy; validate rejects any other parent with
+            // invalid_parent, so this cast is not reached for an unknown or wrong-typed uid.
             COHierarchy coHierarchy = (COHierarchy)provider;
 			// associate the CORelationship with the CoHierarchy
 			coHierarchy.addCoHierarchyRelationship( coRelationship );
@@ -60,10 +60,30 @@
 	public boolean validate(ExecutionContext context, Change change) throws Exception {
 	    // super.validate is AddCORelationshipExecution.validate, so the hub-object and from/to
 	    // checks run first, and the hierarchy checks run only when all of them pass.
+	    // The parent check runs alongside the hierarchy checks so their errors are reported together.
 	    if ( super.validate( context, change ) ) {
-	        return validateCoHierarchyRelationship( context, change );
+	        boolean valid = validateCoHierarchyRelationship( context, change );
+	        return validateParentHierarchy( context, (AddCOHierarchyRelationship) change ) && valid;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Checks that the parent uid of the change names an existing CO hierarchy
+	 * @param context
+	 * @param change
+	 * @return true if the parent is a COHierarchy; false otherwise
+	 */
+	static boolean validateParentHierarchy(ExecutionContext context, AddCOHierarchyRelationship change) {
+		String parentUid = change.getParentId();
+		QuanotroObjectProvider provider = context.getRepository().findObjectByQuanotroObjectUid( parentUid );
+		if ( provider instanceof COHierarchy ) {
+			return true;
+		}
+		ChangeError error = context.createError("co.hierarchy.relationship.invalid_parent");//$NON-NLS-1$
+		error.getParameters().add(change.getId());
+		error.getParameters().add(parentUid);
+		return false;
 	}
 
 	/**
